The reception list analytics that depend on the tab status are hard to read and easy to break. Each event spells out the same BuryPoint constant four times in one long call, so a copy that mixes two constants would compile and report a wrong event. The status codes "0", "100", "200" and "300" are also repeated as bare strings, mostly without saying which tab they mean. Rework the seven functions that take a status so that each event names its constant once and each status has one readable definition. Signatures and recorded events, including their kind and order, must stay exactly as they are.

The seven functions that take a status all do the same small job. They compare the status with a few known strings, pick a BuryPoint constant, and hand its pageId, pageName, eventName and eventAlias to Tracker. The only real information in each branch is which status leads to which constant, and whether the event is a view or a click. The present code buries that information in very long calls.

The cause is that nothing stands between the choice of a constant and the call to Tracker. Across these functions there are 19 Tracker calls, and each one names its constant four times, which makes 76 field reads. In buryCancelUseCar, for example, the two branches differ only by the suffix _1003, and that suffix has to be right in four positions. If one position kept APPLY_SCENE_CANCEL_CLICK, the code would still compile and the event would carry fields from two different constants.

The status strings are the second weakness. enterAllPage labels "100" as 待确认 待接待随行, "200" as 个性场景 and "300" as 待反馈 待接待不随行. The other six functions label only the "0" branch. Someone reading buryConfirmRun sees a bare "200" and has to go back to enterAllPage to learn which tab it is. The accepted values also differ between functions, so a wrong literal would not look wrong, and the event would silently disappear.

I solve the first part with two private functions, trackView and trackClick. Each takes one BuryPoint and reads all four fields from it, in the argument order used today. After that, a branch names its constant exactly once, so it can no longer mix fields from two constants. I keep two functions and avoid a single one with a flag, because the difference between a view and a click matters here and should be readable at the call.

For the second part I define four private constants: STATUS_ALL, STATUS_FOLLOW, STATUS_SCENE and STATUS_NOT_FOLLOW. Their values are "0", "100", "200" and "300", and the Chinese labels from enterAllPage move next to them. I take the names from those labels and not from the BuryPoint names, because the "300" branch of buryUnfit uses APPLY_CONNECT_NOT_CLICK while the "100" branch of enterAllPage uses APPLY_CONNECT_VIEW. The word CONNECT therefore does not identify a single tab.

With both pieces in place, each function becomes a when on status, the form enterAllPage already has. I could keep the if and else if chains and only shorten the calls, but then the same decision would be written in two styles. A when with one short line per status reads like a table, and a reader can compare buryConfirmWithCar with buryConfirmRun at a glance.

I also consider a real table, such as a map from status to constant for each action. It suits the five functions with two plain branches, but not the other two. enterAllPage sends two events for "0", and buryWithCarOrRun also depends on type. A table would need special cases for both, and the shared code would be harder to follow than the branches it replaces. Turning the status into an enum is no better, because the callers already pass strings and an unknown string must still be accepted quietly.

The functions stay public with their present names and parameters. ReceptionSubItemFragment calls all seven, passing its status and, for buryWithCarOrRun, receptionBean.intentionType as well. Those calls compile unchanged. The new constants and helper functions are private, so nothing outside BPHelper can start to depend on them.

Unknown statuses need care, because silence is the present behaviour. Calling enterAllPage("400") matches no branch today and sends nothing. Calling buryCheckResume("200") fails both comparisons, "0" and "300", and also sends nothing. I therefore add no else branch to any when. An else that reported something, or fell back to the all-tab constant, would create events that are not recorded now. Comparing a string in a when uses equality, just as == does, so matching stays exact.

The one status with two events is "0" in enterAllPage. Today enterAllPage("0") sends a view event for APPLY_ALL_VIEW and then a click event for APPLY_CLICK. The new branch keeps its braces and calls trackView(BuryPoint.APPLY_ALL_VIEW) followed by trackClick(BuryPoint.APPLY_CLICK), so the kinds and the order are the same. Calling enterAllPage("300") sends a single view event for APPLY_NOT_VIEW both before and after.

buryWithCarOrRun has the extra choice on type. Under the present lines, status "100" with type 2 enters the second status branch, fails the type ==1 check, and records a click for APPLY_CONNECT_UP_CLICK. Under the new lines, STATUS_FOLLOW matches and the if expression inside trackClick yields the same constant. Type 0 or a negative type also gives the UP constant, since only 1 gives COME. With status "200", neither version records anything, whatever the type.

The comments above these branches describe behaviour by status value, and they remain true. The note in buryCheckResume that "100" and "200" record nothing still holds, and so does the note in buryConfirmWithCar that the _1003 constant belongs to "200". Because the new constants state their values in one place, a reader can connect those comments to the branch names directly.

One assumption needs checking when this compiles. The helper functions declare their parameter as BuryPoint, which requires the constants to be instances of that type. BuryPoint is probably an enum, because every constant offers the same four fields, and in that case the parameter type is right and no import is needed. If the constants had some other common type, only the two helper signatures would have to change.

A test should put a recorder in place of Tracker and treat the functions as a fixed mapping. For each function it should try "0", "100", "200", "300" and an unknown value such as "400", and compare the kind, the four fields and the number of events, including zero. enterAllPage("0") needs a check on order as well, and buryWithCarOrRun should run with types 1, 2 and 0. Running the same expectations against the present code first shows that they describe today's behaviour, which is what this rework has to preserve.

@@ -13,6 +13,29 @@
 import com.calterel.tracker.Tracker
 
 object BPHelper {
+    // Status values of the reception list tabs. They are compared as exact strings, and each
+    // function below handles only the ones it names.
+    private const val STATUS_ALL = "0"//全部
+    private const val STATUS_FOLLOW = "100"//待确认 待接待随行
+    private const val STATUS_SCENE = "200"//个性场景
+    private const val STATUS_NOT_FOLLOW = "300"//待反馈 待接待不随行
+
+    /**
+     * 上报页面浏览事件
+     */
+    private fun trackView(point: BuryPoint){
+        // All four fields are read from the same constant, so one event cannot mix two points.
+        Tracker.addCustomViewEvent(point.pageId,point.pageName,point.eventName,point.eventAlias)
+    }
+
+    /**
+     * 上报点击事件
+     */
+    private fun trackClick(point: BuryPoint){
+        // Same fields in the same order as trackView, but recorded as a click.
+        Tracker.addCustomClickEvent(point.pageId,point.pageName,point.eventName,point.eventAlias)
+    }
+
     /**
      * 进入到全部页面
      */
@@ -20,19 +43,13 @@
         // The when has no else branch, so a status such as "400" or "" sends no event. Only "0"
         // sends two events: the all-list view, then the apply click.
         when(status){
-            "0"->{ //全部
-                Tracker.addCustomViewEvent(BuryPoint.APPLY_ALL_VIEW.pageId,BuryPoint.APPLY_ALL_VIEW.pageName,BuryPoint.APPLY_ALL_VIEW.eventName,BuryPoint.APPLY_ALL_VIEW.eventAlias)
-                Tracker.addCustomClickEvent(BuryPoint.APPLY_CLICK.pageId,BuryPoint.APPLY_CLICK.pageName,BuryPoint.APPLY_CLICK.eventName,BuryPoint.APPLY_CLICK.eventAlias)
+            STATUS_ALL -> {
+                trackView(BuryPoint.APPLY_ALL_VIEW)
+                trackClick(BuryPoint.APPLY_CLICK)
             }
-            "100"->{//待确认 待接待随行
-                Tracker.addCustomViewEvent(BuryPoint.APPLY_CONNECT_VIEW.pageId,BuryPoint.APPLY_CONNECT_VIEW.pageName,BuryPoint.APPLY_CONNECT_VIEW.eventName,BuryPoint.APPLY_CONNECT_VIEW.eventAlias)
-            }
-            "200"->{//个性场景
-                Tracker.addCustomViewEvent(BuryPoint.APPLY_SCENE_VIEW.pageId,BuryPoint.APPLY_SCENE_VIEW.pageName,BuryPoint.APPLY_SCENE_VIEW.eventName,BuryPoint.APPLY_SCENE_VIEW.eventAlias)
-            }
-            "300"->{//待反馈 待接待不随行
-                Tracker.addCustomViewEvent(BuryPoint.APPLY_NOT_VIEW.pageId,BuryPoint.APPLY_NOT_VIEW.pageName,BuryPoint.APPLY_NOT_VIEW.eventName,BuryPoint.APPLY_NOT_VIEW.eventAlias)
-            }
+            STATUS_FOLLOW -> trackView(BuryPoint.APPLY_CONNECT_VIEW)
+            STATUS_SCENE -> trackView(BuryPoint.APPLY_SCENE_VIEW)
+            STATUS_NOT_FOLLOW -> trackView(BuryPoint.APPLY_NOT_VIEW)
         }
     }
 
@@ -42,10 +59,9 @@
     fun buryCheckResume(status:String){
         // Only "0" and "300" are handled here. Status "100" or "200" falls through both branches,
         // and nothing is tracked.
-        if (status=="0"){//全部页面
-            Tracker.addCustomClickEvent(BuryPoint.APPLY_CONNECT_RESUME_CLICK_1001.pageId,BuryPoint.APPLY_CONNECT_RESUME_CLICK_1001.pageName,BuryPoint.APPLY_CONNECT_RESUME_CLICK_1001.eventName,BuryPoint.APPLY_CONNECT_RESUME_CLICK_1001.eventAlias)
-        }else if (status=="300"){
-            Tracker.addCustomClickEvent(BuryPoint.APPLY_CONNECT_RESUME_CLICK_1002.pageId,BuryPoint.APPLY_CONNECT_RESUME_CLICK_1002.pageName,BuryPoint.APPLY_CONNECT_RESUME_CLICK_1002.eventName,BuryPoint.APPLY_CONNECT_RESUME_CLICK_1002.eventAlias)
+        when(status){
+            STATUS_ALL -> trackClick(BuryPoint.APPLY_CONNECT_RESUME_CLICK_1001)
+            STATUS_NOT_FOLLOW -> trackClick(BuryPoint.APPLY_CONNECT_RESUME_CLICK_1002)
         }
     }
 
@@ -55,10 +71,9 @@
     fun buryUnfit(status: String){
         // The split matches buryCheckResume: "0" picks the all-page constant, "300" picks the
         // connect-page constant, and any other status is dropped.
-        if (status=="0"){//全部页面
-            Tracker.addCustomClickEvent(BuryPoint.APPLY_ALL_NOT_CLICK.pageId,BuryPoint.APPLY_ALL_NOT_CLICK.pageName,BuryPoint.APPLY_ALL_NOT_CLICK.eventName,BuryPoint.APPLY_ALL_NOT_CLICK.eventAlias)
-        }else if (status=="300"){
-            Tracker.addCustomClickEvent(BuryPoint.APPLY_CONNECT_NOT_CLICK.pageId,BuryPoint.APPLY_CONNECT_NOT_CLICK.pageName,BuryPoint.APPLY_CONNECT_NOT_CLICK.eventName,BuryPoint.APPLY_CONNECT_NOT_CLICK.eventAlias)
+        when(status){
+            STATUS_ALL -> trackClick(BuryPoint.APPLY_ALL_NOT_CLICK)
+            STATUS_NOT_FOLLOW -> trackClick(BuryPoint.APPLY_CONNECT_NOT_CLICK)
         }
     }
 
@@ -68,10 +83,9 @@
     fun buryCancelUseCar(status: String){
         // Here the second accepted status is "200" rather than "300", so a caller passing "300"
         // gets no event from this call.
-        if (status=="0"){//全部页面
-            Tracker.addCustomClickEvent(BuryPoint.APPLY_SCENE_CANCEL_CLICK.pageId,BuryPoint.APPLY_SCENE_CANCEL_CLICK.pageName,BuryPoint.APPLY_SCENE_CANCEL_CLICK.eventName,BuryPoint.APPLY_SCENE_CANCEL_CLICK.eventAlias)
-        }else if (status=="200"){
-            Tracker.addCustomClickEvent(BuryPoint.APPLY_SCENE_CANCEL_CLICK_1003.pageId,BuryPoint.APPLY_SCENE_CANCEL_CLICK_1003.pageName,BuryPoint.APPLY_SCENE_CANCEL_CLICK_1003.eventName,BuryPoint.APPLY_SCENE_CANCEL_CLICK_1003.eventAlias)
+        when(status){
+            STATUS_ALL -> trackClick(BuryPoint.APPLY_SCENE_CANCEL_CLICK)
+            STATUS_SCENE -> trackClick(BuryPoint.APPLY_SCENE_CANCEL_CLICK_1003)
         }
     }
 
@@ -83,18 +97,9 @@
         // event. Only type 1 gives the COME constant, and every other int, including 0 and
         // negatives, gives the UP constant. For example, status "100" with type 2 records
         // APPLY_CONNECT_UP_CLICK. Status "200" or "300" records nothing whatever the type.
-        if (status=="0"){//全部页面
-            if (type ==1){
-                Tracker.addCustomClickEvent(BuryPoint.APPLY_ALL_COME_CLICK.pageId,BuryPoint.APPLY_ALL_COME_CLICK.pageName,BuryPoint.APPLY_ALL_COME_CLICK.eventName,BuryPoint.APPLY_ALL_COME_CLICK.eventAlias)
-            }else{
-                Tracker.addCustomClickEvent(BuryPoint.APPLY_ALL_UP_CLICK.pageId,BuryPoint.APPLY_ALL_UP_CLICK.pageName,BuryPoint.APPLY_ALL_UP_CLICK.eventName,BuryPoint.APPLY_ALL_UP_CLICK.eventAlias)
-            }
-        }else if (status=="100"){
-            if (type ==1){
-                Tracker.addCustomClickEvent(BuryPoint.APPLY_CONNECT_COME_CLICK.pageId,BuryPoint.APPLY_CONNECT_COME_CLICK.pageName,BuryPoint.APPLY_CONNECT_COME_CLICK.eventName,BuryPoint.APPLY_CONNECT_COME_CLICK.eventAlias)
-            }else{
-                Tracker.addCustomClickEvent(BuryPoint.APPLY_CONNECT_UP_CLICK.pageId,BuryPoint.APPLY_CONNECT_UP_CLICK.pageName,BuryPoint.APPLY_CONNECT_UP_CLICK.eventName,BuryPoint.APPLY_CONNECT_UP_CLICK.eventAlias)
-            }
+        when(status){
+            STATUS_ALL -> trackClick(if (type ==1) BuryPoint.APPLY_ALL_COME_CLICK else BuryPoint.APPLY_ALL_UP_CLICK)
+            STATUS_FOLLOW -> trackClick(if (type ==1) BuryPoint.APPLY_CONNECT_COME_CLICK else BuryPoint.APPLY_CONNECT_UP_CLICK)
         }
     }
 
@@ -104,10 +109,9 @@
     fun buryConfirmWithCar(status: String){
         // This accepts "0" and "200" like buryCancelUseCar. The _1003 constant is the one used for
         // status "200".
-        if (status=="0"){//全部页面
-            Tracker.addCustomClickEvent(BuryPoint.APPLY_SCENE_WITH_CLICK.pageId,BuryPoint.APPLY_SCENE_WITH_CLICK.pageName,BuryPoint.APPLY_SCENE_WITH_CLICK.eventName,BuryPoint.APPLY_SCENE_WITH_CLICK.eventAlias)
-        }else if (status=="200"){
-            Tracker.addCustomClickEvent(BuryPoint.APPLY_SCENE_WITH_CLICK_1003.pageId,BuryPoint.APPLY_SCENE_WITH_CLICK_1003.pageName,BuryPoint.APPLY_SCENE_WITH_CLICK_1003.eventName,BuryPoint.APPLY_SCENE_WITH_CLICK_1003.eventAlias)
+        when(status){
+            STATUS_ALL -> trackClick(BuryPoint.APPLY_SCENE_WITH_CLICK)
+            STATUS_SCENE -> trackClick(BuryPoint.APPLY_SCENE_WITH_CLICK_1003)
         }
     }
 
@@ -117,10 +121,9 @@
     fun buryConfirmRun(status: String){
         // The status mapping is the same as in buryConfirmWithCar, using the RUN constants
         // instead.
-        if (status=="0"){//全部页面
-            Tracker.addCustomClickEvent(BuryPoint.APPLY_SCENE_RUN_CLICK.pageId,BuryPoint.APPLY_SCENE_RUN_CLICK.pageName,BuryPoint.APPLY_SCENE_RUN_CLICK.eventName,BuryPoint.APPLY_SCENE_RUN_CLICK.eventAlias)
-        }else if (status=="200"){
-            Tracker.addCustomClickEvent(BuryPoint.APPLY_SCENE_RUN_CLICK_1003.pageId,BuryPoint.APPLY_SCENE_RUN_CLICK_1003.pageName,BuryPoint.APPLY_SCENE_RUN_CLICK_1003.eventName,BuryPoint.APPLY_SCENE_RUN_CLICK_1003.eventAlias)
+        when(status){
+            STATUS_ALL -> trackClick(BuryPoint.APPLY_SCENE_RUN_CLICK)
+            STATUS_SCENE -> trackClick(BuryPoint.APPLY_SCENE_RUN_CLICK_1003)
         }
     }
 
